The product-development question bank is a bare string array. Anyone running the drill has to know that each question takes six consecutive slots, which slot is the leading text, which is the trailing text, and where the four choices start. They also have to glue the sentence together themselves. The class should offer a small read-only way to get the number of questions, each part of a question and the finished sentence for a chosen word. Out-of-range requests should fail clearly instead of silently reading a neighbouring question.

Right now the class is just the `phrases` array and its comments. The class comment says as much: there are no methods, and the class does not read, shuffle or check the entries. The layout is explained in prose. Question q starts at 6q, its leading text is there, the trailing text follows, and the choices sit at 6q+2 to 6q+5. Whatever drives the drill, probably the code that constructs this object, must repeat that arithmetic. A slip such as using 6q+6 for the last choice does not fail. It quietly returns the next question's leading text as if it were a choice.

I want the layout to live in one place, next to the data it describes. I will add two constants, `ENTRIES_PER_QUESTION` and `CHOICES_PER_QUESTION`. On top of them come small accessors: `questionCount`, `leadingText`, `trailingText`, `choice` and `sentence`. A private `start` helper turns a question number into its first index and rejects numbers outside 0 to `questionCount() - 1`. `choice` separately rejects choice numbers outside 0 to 3. Without that check, choice 4 of question 0 would be index 6, which is question 1's leading text. Both failures throw `IndexOutOfBoundsException` with the offending number in the message. That is the superclass of the `ArrayIndexOutOfBoundsException` a direct array read would throw, so nothing surprising changes for a caller that already indexes the array itself.

I considered restructuring the data into a two-dimensional array or a small record per question. That would be cleaner, but `phrases` is a package-visible field, and other code may well index it directly. Reshaping it could break that silently. Keeping the flat array and layering accessors on top keeps every existing read working. `questionCount` is derived from `phrases.length` rather than hard-coded as ten, so adding or removing a question needs no further change. The accessors do not shuffle and do not say which choice is correct, because the array carries no answer key. Inventing one here would be guessing.

The `sentence` method has to respect the existing concatenation. Some trailing texts start with a space, such as " whether it complies with safety standards.". Others start with punctuation, such as ", there have been many products..." and the tenth question's lone ".". So the method joins leading text, choice and trailing text with no extra separators. For example, `sentence(0, 2)` gives "Before the product is put on the market, the company must ascertain whether it complies with safety standards.". `sentence(9, 0)` reads indices 54, 56 and 55 and gives "...in the nature of an enterprise.". That matches the example already in the field comment. Today the caller would have to assemble phrases[54] + phrases[56] + phrases[55] by hand to get the same text.

Two comments become false and need mending. The class comment must no longer claim there are no methods and no reading. It should still say that the class neither shuffles nor knows the correct answer. The per-question comment inside the array should point at the constant that fixes the group size. The field comment about sixty entries and the 6q+2 to 6q+5 range stays accurate.

A test should check that `questionCount()` is 10 and that `choice(1, 1)` is "research". It should check the two sentences above exactly, including the spacing around the blank. It should also check that `choice(0, 4)`, `leadingText(-1)` and `sentence(10, 0)` each throw `IndexOutOfBoundsException` rather than returning text from a neighbouring question.

@@ -1,7 +1,8 @@
 /**
  * Contains ten product-development vocabulary questions for a fill-in-the-blank drill, laid end to
- * end in one string array with no methods. Each question uses six consecutive entries. The class
- * itself does not read, shuffle or check them.
+ * end in one string array. Each question uses six consecutive entries. Read-only accessors hide
+ * that layout, reject out-of-range question and choice numbers, and can assemble the finished
+ * sentence for a chosen word. The class does not shuffle the choices or know which one is correct.
  */
 final class ProductDevelopmentExercises
 {
@@ -13,7 +14,8 @@
      */
     String phrases[] =
     {
-        // Per question: text before the blank, text after the blank, then four choices.
+        // Per question (ENTRIES_PER_QUESTION entries): text before the blank, text after the
+        // blank, then CHOICES_PER_QUESTION choices.
         
         "Before the product is put on the market, the company must ", " whether it " +
             "complies with safety standards.",
@@ -53,4 +55,49 @@
             "in the nature of an ", ".",
             "enterprise", "experiment", "undertaking", "exception"
     };
+
+    /** Number of consecutive entries each question occupies in phrases. */
+    static final int ENTRIES_PER_QUESTION = 6;
+
+    /** Number of choices offered for each blank. */
+    static final int CHOICES_PER_QUESTION = 4;
+
+    /** Returns how many questions the array holds. */
+    int questionCount()
+    {
+        return phrases.length / ENTRIES_PER_QUESTION;
+    }
+
+    /** Returns the text before the blank of question q, counted from zero. */
+    String leadingText(int q)
+    {
+        return phrases[start(q)];
+    }
+
+    /** Returns the text after the blank of question q, counted from zero. */
+    String trailingText(int q)
+    {
+        return phrases[start(q) + 1];
+    }
+
+    /** Returns choice c (from zero) of question q (from zero). */
+    String choice(int q, int c)
+    {
+        if (c < 0 || c >= CHOICES_PER_QUESTION)
+            throw new IndexOutOfBoundsException("Choice " + c + " is not between 0 and " + (CHOICES_PER_QUESTION - 1));
+        return phrases[start(q) + 2 + c];
+    }
+
+    /** Returns question q with choice c inserted in the blank, exactly as the parts join. */
+    String sentence(int q, int c)
+    {
+        return leadingText(q) + choice(q, c) + trailingText(q);
+    }
+
+    private int start(int q)
+    {
+        if (q < 0 || q >= questionCount())
+            throw new IndexOutOfBoundsException("Question " + q + " is not between 0 and " + (questionCount() - 1));
+        return q * ENTRIES_PER_QUESTION;
+    }
 }
